The follow count text on a recommended anchor row is put together in two separate places, once for the typeface version and once for the plain version, with the same string resource and the same number formatting written out in both. A wording or formatting change made to one could easily miss the other, and rows would then read differently depending on the font state. The rule for how many trailing characters keep the default font also asks for the text, which it never uses. Please have each stated once and simply, with rows looking exactly as they do today.

The row can show the follow count in two ways. When FontManager reports a room ID and supplies a typeface, the text goes into a SpannableStringBuilder and most of it gets a TypefaceSpan. When no room ID is set, the text goes straight to followCount. Both paths begin with the same expression: followCount's context resolves R.string.text_follow_count with String.valueOf(NumberUtils.formatCount(bean.followCount)). Only the indentation differs, so this is one rule written twice.

The cause for concern is drift rather than a wrong result today. Somebody who changes the resource or the formatter has to notice that the other branch needs the same treatment, and nothing in the code says so. The mismatch would depend on whether a room ID is set, which makes it easy to overlook when checking a row by eye. A private method, followCountText, taking the bean gives both branches a single source for the wording.

The other option is a local variable filled before the room ID check. It is shorter, but it would also format the string when a room ID is set and the typeface is null, and that branch only makes the view INVISIBLE and never touches its text. The work is small, yet it would have no purpose there, and a reader might wonder why an unused string exists. With a method, the text is still built only in the two branches that display it. Passing the bean rather than a bare number also leaves the formatCount call exactly as written, argument included.

The second awkward spot is suffixLength. It accepts content but decides purely on count, and its comment has to spend words explaining that the parameter is ignored. The signature suggests that the text influences the span when it does not. I drop the parameter and reduce the body to a single conditional expression, with the comment stating just the threshold and its two outcomes. The method is private, so the only call to adjust is the one inside setSpan, and the comment above that call stays true because the span still ends at the text length minus suffixLength.

Two values around the threshold show that nothing moves. Take a 12-character content. With a count of 10000, the present comparison count > 10000 is false, the method returns 2, and the span covers 0 to 10. With 10001 it returns 3 and the span covers 0 to 9. The new expression uses the same strict comparison and the same two results, so the spans are 0 to 10 and 0 to 9 again. The boundary is the one thing that could slip in a rewrite like this, so I keep 10000 itself on the side that gives 2.

On the plain path, a count of 5000 is formatted, placed into the resource string and handed to setText, followed by setting the view VISIBLE. Afterwards the same formatted string reaches setText through followCountText, and the visibility call stays where it is. On the typeface path, content remains a local variable, because it is needed both to fill the builder and to measure the span's end. Calling the method twice there would format the text twice for no gain.

I leave some things alone on purpose. The end of the span is still computed without checking that the text is longer than the suffix; whether the resource could ever yield something that short still has to be checked, but that is a question of behaviour and does not belong in a tidy-up. I also keep the nested branches as they are, since the three outcomes are distinct and flattening them would make the null typeface case harder to spot. The adapter calls bind with an anchor and a position, and neither that call nor the constructor is affected.

A test worth having would bind the same bean with and without a room ID, with a typeface available, and assert that both rows carry identical characters. It should also pin the span's end for counts of 10000 and 10001, and confirm that a null typeface leaves the view INVISIBLE with its previous text untouched. Those checks would hold equally for the present code, which is the point of a change that is meant to be invisible on screen.

@@ -59,18 +59,15 @@
         if (FontManager.getInstance().isRoomIdSet()) {
             Typeface typeface = FontManager.getInstance().getTypeface();
             if (typeface != null) {
-                String content =
-                        followCount.getContext().getString(
-                                R.string.text_follow_count,
-                                String.valueOf(NumberUtils.formatCount(bean.followCount)));
+                String content = followCountText(bean);
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
                 final TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
                 // The span runs from 0 to the text length minus suffixLength, so the last
                 // characters keep the default font. For example, 12-character content with a count
                 // of 5000 gets a span of 0..10.
-                builder.setSpan(typefaceSpan, 0, content.length()
-                        - suffixLength(bean.followCount, content), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(typefaceSpan, 0, content.length() - suffixLength(bean.followCount),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 followCount.setText(builder);
                 followCount.setVisibility(View.VISIBLE);
             } else {
@@ -79,12 +76,7 @@
                 followCount.setVisibility(View.INVISIBLE);
             }
         } else {
-            String content =
-                    followCount.getContext().getString(
-                            R.string.text_follow_count,
-                            String.valueOf(NumberUtils.formatCount(bean.followCount)));
-
-            followCount.setText(content);
+            followCount.setText(followCountText(bean));
             followCount.setVisibility(View.VISIBLE);
         }
 
@@ -96,14 +88,20 @@
     }
 
     /**
-     * Counts above 10000 exclude 3 trailing characters and all others exclude 2. content is not
-     * read, so only the raw count matters: 10000 gives 2 and 10001 gives 3.
+     * The follow count as the row words it. The styled and the plain form both use this text, so
+     * they always read the same.
      */
-    private int suffixLength(int count, String content) {
-        if (count > 10000) {
-            return 3;
-        } else {
-            return 2;
-        }
+    private String followCountText(RecommendAnchorBean bean) {
+        return followCount.getContext().getString(
+                R.string.text_follow_count,
+                String.valueOf(NumberUtils.formatCount(bean.followCount)));
+    }
+
+    /**
+     * Counts above 10000 exclude 3 trailing characters and all others exclude 2: 10000 gives 2 and
+     * 10001 gives 3.
+     */
+    private int suffixLength(int count) {
+        return count > 10000 ? 3 : 2;
     }
 }
